The foreground timer's pause, resume and stop calls do not agree on whether an interval is open. A pause right after start is ignored, so the tick keeps running. A resume right after start throws away the time counted since start and schedules a second tick. After stop, a later pause can add the last interval to the stored total a second time, and a resume can start counting on a timer that still says it is stopped. Each stretch of foreground time should be counted exactly once, with one tick pending at most, whatever order these calls come in.

The timer keeps two booleans, stopped and paused, plus startMillis, which marks the beginning of the open interval. The comment on paused already says the catch: resume sets the flag and pause clears it. So paused really means "an interval opened by resume is running". start, which also opens an interval, never touches that flag, and stop never resets it. The whole problem comes from that mismatch.

Take the normal order of calls. attachHandler calls start once, which sets startMillis to now, sends the 024 or 108 event and posts the five-minute tick. At that moment paused is still false. If the host then calls pause, the check handler != null && paused fails, and pause returns after a mark. The tick stays posted and startMillis stays set, so the app goes on counting while it is in the background. If the host instead calls resume first, the check !paused passes. resume overwrites startMillis without adding the time since start, and it posts countTimeRunnable a second time. The handler now holds two pending copies of the same runnable. Both run StartupTask, so the tick chain doubles.

stop has the opposite gap. It calls reportElapsed, reports and clears the store, and sets stopped. But it leaves startMillis at the old start and paused at whatever it was. If paused was true, a later pause passes its check and calls reportElapsed again, measured from the same old startMillis. The interval that stop already sent gets added to DurationStore a second time, and the next start or stop reports it. A later resume, when paused is false, posts a tick and opens an interval on a timer whose isStopped still returns true.

Here is one example under the present lines. start at time 1000 sets startMillis 1000. resume at 2000 sets startMillis 2000, sets paused true and posts a second tick. stop at 5000 adds 3000 and reports it, which loses the 1000 ms between start and resume. pause at 8000 finds paused true and adds 8000 − 2000 = 6000 ms that were never foreground time. Under the new lines, resume at 2000 does nothing because an interval is already running. stop at 5000 adds 4000, reports it and closes the interval. pause at 8000 does nothing.

A second example: start at 1000, then pause at 4000, then resume at 10000. Today pause is ignored, the tick keeps counting, and resume resets startMillis to 10000. Whatever the last tick had not yet added is lost. Under the new lines pause adds 3000 and zeroes startMillis. resume at 10000 opens a fresh interval and posts a single tick.

The fix I want is one flag that honestly means "an interval is open", set by every call that opens one and cleared by every call that closes one. I will rename paused to running. The field is private, and no other code reads it; StartupTask only goes through reportElapsedFor, setStartMillis and scheduleTickFor. Keeping the old name with its inverted meaning would leave the next reader with the same trap that caused this. The field comment will describe the new rule: start and resume set it, pause and stop clear it.

I considered a smaller fix: just set paused to true in start. That alone makes pause after start and resume after start behave. It still leaves stop with a stale startMillis and a stale flag, so the double count after stop remains. It also leaves start, which is public, free to overwrite an open interval. So the flag has to be handled in all four places.

start gets a guard at the top. If an interval is already running when start is called, reportElapsed runs first. That way the time up to now goes into the store and is sent by reportPendingDuration a moment later, rather than vanishing when startMillis is overwritten. attachHandler calls start only once, so this path matters only for direct callers. But the method is public, and the current behaviour silently drops time and adds a second tick. After the pending report, start sets startMillis and running together. I will extend the comment above reportPendingDuration to say that the report can include an interval closed by a repeated start.

resume will open an interval only when the timer is not stopped and nothing is running. The stopped condition is a behaviour change that a caller can notice: a resume after stop no longer starts counting, and the caller has to call start again. I think that is the right reading of stop. stop cancels the tick, reports and clears the total, and flips isStopped. Counting on afterwards contradicts all three, and the counted time would only surface in the report from the next start or stop. Without this condition, resume would also post a tick that stop has just cancelled.

pause keeps its shape and now checks running instead of paused. Because start sets running, the interval that start opened is closed by the first pause. The comment there will say that either start or resume can have opened the interval.

stop still cancels the tick, sets stopped and calls reportElapsed before reportPendingDuration, so the final report includes the open interval. Afterwards it zeroes startMillis and clears running. reportElapsed already adds nothing while startMillis is zero, so a later pause, stop or stray tick cannot add the same span again. Calling stop twice stays harmless: the second call adds nothing and reports only if something was stored in between.

For the tick I will make scheduleTick call removeCallbacks on countTimeRunnable before postDelayed. The constructor builds that runnable once, so this removes exactly the pending instance. It keeps at most one tick posted even if some path schedules twice. When StartupTask itself calls scheduleTickFor from inside its run, the copy that is running has already left the queue. Nothing is removed there, and the five-minute chain carries on as before. cancelTick stays as it is for pause and stop, and the comment on scheduleTick will mention the replacement.

Some things do not change. The event keys 024, 025, 108 and 109, the "--" value, the startTime labels and the kind passed to ReportSender stay the same. So do the call order inside reportPendingDuration and what DurationStore stores. The static helpers keep their signatures, and WebManager's construction and its single attachHandler call still compile and behave the same on the start path.

A test should drive the timer with a controllable clock and a fake DurationStore. It should check these cases. Start then pause adds exactly the start-to-pause span and leaves no tick pending. Start then resume keeps the original startMillis and leaves one pending tick. Resume, stop, then pause adds nothing after stop. Resume after stop neither opens an interval nor posts a tick. A second start adds the open span before sending the 025 or 109 report. A tick running between two intervals still adds only its own span.

@@ -38,10 +38,11 @@
     private int kind;
     private boolean stopped = true;
     /**
-     * resume sets this flag and pause clears it, so pause acts only after a resume that has not
-     * yet been paused.
-     */
-    private boolean paused = false;
+     * True while an interval is open and being timed. start and resume set it; pause and stop
+     * clear it, so pause and stop add an interval only once and resume never reopens one that is
+     * still running.
+     */
+    private boolean running = false;
 
     /**
      * Zero means no interval is open; reportElapsed adds nothing while it stays zero.
@@ -101,14 +102,15 @@
     }
 
     /**
-     * Posts countTimeRunnable once, 300000 ms (5 × 60 × 1000) from now. Without a handler nothing
-     * is scheduled.
+     * Posts countTimeRunnable once, 300000 ms (5 × 60 × 1000) from now, replacing any tick that is
+     * still pending so that only one is ever queued. Without a handler nothing is scheduled.
      */
     private void scheduleTick() {
         if (handler == null) {
             mark(-1679290654);
             return;
         }
+        handler.removeCallbacks(countTimeRunnable);
         // 每5分钟
         handler.postDelayed(countTimeRunnable, 5 * 60 * 1000);
     }
@@ -138,10 +140,11 @@
      * 暂停计时
      */
     public void pause() {
-        // Acts only with a handler and after a resume. It cancels the tick, adds the interval,
-        // then zeroes startMillis so a second pause or a stop adds nothing more.
-        if (handler != null && paused) {
-            paused = false;
+        // Acts only with a handler while an interval is running, whether start or resume opened
+        // it. It cancels the tick, adds the interval, then zeroes startMillis so a second pause or
+        // a stop adds nothing more.
+        if (handler != null && running) {
+            running = false;
             cancelTick();
             mark(1753412545);
             reportElapsed();
@@ -161,11 +164,17 @@
             return;
         }
         mark(990436986);
+        if (running) {
+            // A repeated start closes the interval still open, so its time is reported below
+            // rather than dropped when startMillis is overwritten.
+            reportElapsed();
+        }
         stopped = false;
         // Reports what is already stored before the new interval begins, so that report holds only
-        // time added before this start.
+        // time added before this start, including any interval closed just above.
         reportPendingDuration();
         startMillis = System.currentTimeMillis();
+        running = true;
         mark(-1362671565);
         // The start event carries "--" as its value, since no duration exists yet; the key is 024
         // for kind 0 or 108 otherwise.
@@ -193,10 +202,11 @@
      * 恢复计时
      */
     public void resume() {
-        // Opens a new interval only when not already resumed, so repeated resume calls do not
-        // reset startMillis.
-        if (handler != null && !paused) {
-            paused = true;
+        // Opens a new interval only on a started timer with no interval running, so repeated
+        // resume calls, or a resume right after start, do not reset startMillis, and a stopped
+        // timer stays stopped until start is called again.
+        if (handler != null && !stopped && !running) {
+            running = true;
             startMillis = System.currentTimeMillis();
             mark(-1577401173);
             scheduleTick();
@@ -217,8 +227,11 @@
         mark(469773557);
         cancelTick();
         stopped = true;
-        // Adds the open interval first so the report that follows includes it.
+        // Adds the open interval first so the report that follows includes it, then closes it so a
+        // later pause, stop or tick cannot add the same time again.
         reportElapsed();
+        startMillis = 0L;
+        running = false;
         reportPendingDuration();
         mark(-628608638);
 
